Every tap in a row of this post list leads to a destination fixed inside the adapter: author taps, hashtags and mentions open fragments through a cast of the context to BaseAppCompatActivity, and a tap on the row starts PostDetailsActivity. A screen that shows the list cannot send any of these taps elsewhere, and one with a different context crashes on the fragment taps.

Let the hosting screen optionally handle each kind of tap itself, one kind at a time, and leave the rest to the adapter. Screens that ask for nothing must navigate exactly as they do today.

The rows of this adapter produce four kinds of tap: the author's image or name, a hashtag in the caption, a mention in the caption, and the row itself. Each one has its destination written straight into the click listener. The profile image and tvName both call openProfile with post.userID, the two caption links push a fragment, and the row listener builds an Intent for PostDetailsActivity. The hosting screen has no say in any of them.

The caption links show the coupling most clearly. Both cast mContext to BaseAppCompatActivity, take its supportFragmentManager and add a fragment over R.id.flContainer. With any other kind of context, for example a themed wrapper around the activity, the cast throws a ClassCastException when the link is tapped. The host must also own a container with exactly that id, or the fragment has nowhere to go.

So the need is a point where the host can step in before the adapter navigates. I want that point to be optional, because the present behaviour is right for a screen that is a BaseAppCompatActivity with an flContainer. I also want it to work per kind of tap. A host that only wants to show hashtags in its own way should not have to rebuild the intent for the details screen.

The shape I choose is a nested interface, RowTapListener, with one function per kind of tap, each returning a Boolean. True means the host has dealt with the tap, and false means the adapter should navigate as usual. This is the convention that Android already uses for View.OnLongClickListener, so readers will recognise it. Every function has a default body returning false, so a Kotlin host overrides only what it needs. A host written in Java probably has to implement all four, which is acceptable for four small functions.

One alternative is an interface without a return value, plus a default implementation that does the navigation. That default needs the context, and mContext is a var on the adapter. If the implementation kept its own copy, a later change of mContext would be missed, whereas today's listeners read mContext at the moment of the tap. Keeping the navigation in the holder and asking the listener first avoids that difference.

Another alternative is a further constructor parameter. A Kotlin default value would keep Kotlin callers compiling, but a Java caller would not get the shorter constructor without an extra annotation. A nullable property named rowTapListener, starting as null, leaves the constructor alone. It also lets a host attach the listener after it has created the adapter.

The property has to be read when the tap happens, not when the row is bound. If bind captured it, rows that are already on screen would ignore a listener set later. The handlers therefore evaluate rowTapListener inside the click path, and setting it needs no notifyDataSetChanged call. The comparison is written as != true, which covers both a null listener and a false answer in one condition.

Take a post whose userID is 42. Today a tap on its image or name calls openProfile(42), which adds the profile fragment over flContainer under the "userProfile" tag. Afterwards the same tap goes to handleProfileTap(post). With no listener the safe call gives null, null is not true, and openProfile(42) runs as before. With a listener whose onProfileTapped returns true, openProfile is not called, so no fragment manager is touched and the context does not matter.

Now take the row at position 3. Today the tap fills a bundle with channelId 3, typeId 124, the whole list, type 18 and position 3, and starts PostDetailsActivity. Without a listener the new path puts the same keys and values in the bundle and starts the same activity. With a listener, onPostTapped receives the bound post and 3 first, and the bundle is built only if the answer is not true. The details screen probably depends on all of those keys, so I keep them, their values and their order as they stand.

The position still comes from adapterPosition, read inside the click listener. I pass that one value on to both the listener and the default step, so the two cannot disagree about which row was tapped. RecyclerView can report NO_POSITION, which is -1, for a row whose item is being removed or refreshed. Today that value goes into the bundle, and I leave that as it is, but the interface comment has to tell hosts about it. Passing the post as well gives a host something usable even then.

Hashtags and mentions get separate functions, although their present code is nearly identical. They open different fragments, HashTagPostListFragment and ProfileFragment, and a host may well want only one of them. Each function receives the text reported by the link and the post it came from. I declare that text as String, since both newInstance calls probably take one. The mention step uses the hash_tags string as its tag, which looks odd, but changing it could affect back stack lookups elsewhere, so it stays.

Once the listener is asked first, each click listener shrinks to a single call. The default steps for hashtags, mentions and the details screen become private functions beside openProfile, and openProfile keeps its name, signature and visibility. I do not fold the fragment steps into one helper, because its fragment parameter would have to match whatever type addSlidingFragmentBackStack accepts, and the saving is only a few lines. The cast to ArrayList moves along with the intent code and still relies on the adapter passing its own list.

The header comment has to change as well. It says that every navigation step casts mContext, so the adapter must be built with a BaseAppCompatActivity. The details step only needs a context that can start an activity, and a host that takes all the fragment taps no longer needs that class at all. The new wording states the requirement for the steps it really applies to, and says that the listener comes first.

Tests should pin down both sides of the contract. With no listener, a tap on the name should add a ProfileFragment, and a row tap should start PostDetailsActivity with the same extras. With a listener that returns true, the matching default step must not run, even when the context is not a BaseAppCompatActivity. With one that returns false, the default must run exactly once. A last case should bind a row, set the listener afterwards and tap, to prove that the property is read at tap time.

@@ -3,8 +3,10 @@
  * and wires taps to profiles, hashtag lists and a details screen. onCreateViewHolder inflates each
  * row, and onBindViewHolder hands LatestHolder.bind the post together with the adapter's whole
  * list. bind resets every view it touches on each call, because rows are recycled between posts.
- * Every navigation step casts mContext to BaseAppCompatActivity, so the adapter must be built with
- * that activity as its context.
+ * A tap goes to rowTapListener first, and the adapter navigates by itself only when no listener
+ * takes it. The adapter's own profile, mention and hashtag steps cast mContext to
+ * BaseAppCompatActivity, so the adapter must be built with that activity as its context unless the
+ * listener takes all of those taps.
  */
 package com.jalnoto.bsochill.views.adapters
 
@@ -46,6 +48,13 @@
                     .textLength(60, 2)
                     .build()!!
 
+    /**
+     * Asked first on every tap in a row. While it is null, or when it returns false for a tap, the
+     * adapter runs its own navigation. It is read when the tap happens, so it can be set or
+     * cleared at any time without rebinding the rows.
+     */
+    var rowTapListener: RowTapListener? = null
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -58,6 +67,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestHolder {
         return LatestHolder(layoutInflater.inflate(R.layout.row_whatsnew_discover, parent, false))
+    }
+
+    /**
+     * Lets the hosting screen take over the taps of a row. Each function returns true when the
+     * host has dealt with the tap, and false to leave it to the adapter's own navigation. All of
+     * them return false by default, so a host overrides only the taps it wants. The post passed
+     * in is always the one bound to the tapped row.
+     */
+    interface RowTapListener {
+
+        /**
+         * The profile image or the name was tapped; post.userID identifies the author.
+         */
+        fun onProfileTapped(post: Post): Boolean = false
+
+        /**
+         * A hashtag in the caption was tapped. hashTag is the text reported by the link.
+         */
+        fun onHashTagTapped(hashTag: String, post: Post): Boolean = false
+
+        /**
+         * A mention in the caption was tapped. mention is the text reported by the link.
+         */
+        fun onMentionTapped(mention: String, post: Post): Boolean = false
+
+        /**
+         * The row itself was tapped. position is the row's position at the time of the tap, and
+         * can be RecyclerView.NO_POSITION while the list is being updated.
+         */
+        fun onPostTapped(post: Post, position: Int): Boolean = false
     }
 
     inner class LatestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -114,8 +153,8 @@
                 else -> itemView.findViewById<ImageView>(R.id.ivStory).visibility = View.GONE
             }
 
-            itemView.findViewById<ImageView>(R.id.ivProfileImage).setOnClickListener { openProfile(post.userID) }
-            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener { openProfile(post.userID) }
+            itemView.findViewById<ImageView>(R.id.ivProfileImage).setOnClickListener { handleProfileTap(post) }
+            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener { handleProfileTap(post) }
 
             // An empty location collapses the view with GONE so it takes no space in the row.
             if (post.postLocation.isEmpty())
@@ -147,7 +186,7 @@
                                 setTextStyle(Link.TextStyle.BOLD)
                                 setUnderlined(true)
                                 setClickListener { clickedText ->
-                                    (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(HashTagPostListFragment.newInstance(clickedText), mContext.getString(R.string.hash_tags), R.id.flContainer)
+                                    handleHashTagTap(clickedText, post)
                                 }
                             },
                             Link(Pattern.compile("(@\\w+)")).apply {
@@ -155,7 +194,7 @@
                                 setTextStyle(Link.TextStyle.BOLD)
                                 setUnderlined(true)
                                 setClickListener { clickedText ->
-                                    (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(ProfileFragment.newInstance(clickedText), mContext.getString(R.string.hash_tags), R.id.flContainer)
+                                    handleMentionTap(clickedText, post)
                                 }
                             }
                             )).build()
@@ -172,21 +211,58 @@
             // adapterPosition is read inside the listener when the row is tapped, so it gives the
             // row's current position rather than the one at bind time.
             itemView.setOnClickListener {
-                val intent = Intent(mContext, PostDetailsActivity::class.java)
-                val bundle = Bundle()
-                bundle.putInt("channelId", 3)
-                bundle.putInt("typeId", 124)
-                // The cast holds because onBindViewHolder always passes the adapter's ArrayList.
-                bundle.putParcelableArrayList("list", list as ArrayList<Post>)
-                bundle.putInt("type", 18)
-                bundle.putInt("position", adapterPosition)
-                intent.putExtra("dataBundle", bundle)
-                mContext.startActivity(intent)
-            }
-        }
-
-        /**
-         * Profile image and name taps use the numeric userID. The fragment is added over
+                handlePostTap(post, list, adapterPosition)
+            }
+        }
+
+        // Each handler offers the tap to rowTapListener. "!= true" covers both a missing listener
+        // and one that leaves the tap to the adapter.
+        private fun handleProfileTap(post: Post) {
+            if (rowTapListener?.onProfileTapped(post) != true)
+                openProfile(post.userID)
+        }
+
+        private fun handleHashTagTap(hashTag: String, post: Post) {
+            if (rowTapListener?.onHashTagTapped(hashTag, post) != true)
+                openHashTag(hashTag)
+        }
+
+        private fun handleMentionTap(mention: String, post: Post) {
+            if (rowTapListener?.onMentionTapped(mention, post) != true)
+                openMention(mention)
+        }
+
+        private fun handlePostTap(post: Post, list: List<Post>, position: Int) {
+            if (rowTapListener?.onPostTapped(post, position) != true)
+                openPostDetails(list, position)
+        }
+
+        private fun openHashTag(hashTag: String) {
+            (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(HashTagPostListFragment.newInstance(hashTag), mContext.getString(R.string.hash_tags), R.id.flContainer)
+        }
+
+        private fun openMention(mention: String) {
+            (mContext as BaseAppCompatActivity).supportFragmentManager.addSlidingFragmentBackStack(ProfileFragment.newInstance(mention), mContext.getString(R.string.hash_tags), R.id.flContainer)
+        }
+
+        /**
+         * Hands the whole list to the details screen together with the position of the tapped post.
+         */
+        private fun openPostDetails(list: List<Post>, position: Int) {
+            val intent = Intent(mContext, PostDetailsActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("channelId", 3)
+            bundle.putInt("typeId", 124)
+            // The cast holds because onBindViewHolder always passes the adapter's ArrayList.
+            bundle.putParcelableArrayList("list", list as ArrayList<Post>)
+            bundle.putInt("type", 18)
+            bundle.putInt("position", position)
+            intent.putExtra("dataBundle", bundle)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Default for profile image and name taps, by numeric userID. The fragment is added over
          * flContainer on the back stack under the "userProfile" tag.
          */
         fun openProfile(profileId: Int) {
